The push log mapper can bump a log's retry counter, but it cannot tell how many retries a log has already had. The only way to find failed logs is to list every log with a given status, including ones already retried many times. The counter-bumping update also has no cap, so two overlapping retry runs can push a log past any intended maximum. Retry jobs need to select, count and page through logs still under a caller-supplied retry limit, oldest first. They need to bump the counter only while it is below that limit, and to move logs that have reached it into a final status.

Today the mapper supports retries in exactly one place. updateRetryStatus sets a new status and fail reason and runs retry_count = retry_count + 1 for a given id. Nothing else in the interface reads retry_count. A scheduler that wants to re-send failed pushes has two options: selectByStatusWithLimit, which returns the newest logs of a status, or selectBySourceSystemAndStatus, which returns every matching log with no limit at all. Neither can exclude logs that have already used up their attempts. Both sort by create_time DESC, which is the wrong order for a retry queue, because the longest-waiting failures should go first.

The counter update is also unconditional. Suppose a log has retry_count 3 and the retry policy allows 3 attempts. updateRetryStatus still moves it to 4, then 5, and so on. If two scheduler instances pick up the same log, both increments succeed and the return value gives neither of them a way to notice. The limit therefore lives only in whatever Java code reads the rows, and it can be raced.

I want to keep the retry limit a parameter rather than a constant in the SQL. The mapper does not know the policy, and the same table serves many source systems that may allow different numbers of attempts. Every new statement takes a maxRetryCount, and "retryable" always means COALESCE(retry_count, 0) < maxRetryCount. I use COALESCE because the existing update does plain retry_count + 1. That suggests the column is meant to start at 0, but if older rows hold NULL, a bare comparison would silently drop them from retry selection, and a bare increment would leave them NULL forever. Whether the column has a default still has to be checked. The COALESCE costs little and makes the new queries correct either way.

The read side gets five methods, each placed next to the query it parallels. selectRetryableByStatus mirrors selectByStatusWithLimit but filters on the retry count and sorts by create_time ASC. selectRetryableBySourceSystem sits beside selectBySourceSystemAndStatus and adds the same filter plus a LIMIT, since an unlimited retry batch is exactly what a scheduler should avoid. countRetryableByStatus sits beside countByStatus so a job or dashboard can size the backlog without loading rows. selectRetryablePage follows selectPageBySourceSystem and uses the same Page<PushLogDO> first-parameter convention, so the pagination plugin handles it like the existing paged queries.

The fifth read, selectRetryableSince, sits beside selectByTimeRange. It only takes a lower bound on create_time. Retrying a notification from weeks ago is usually worse than dropping it, so a job needs a cut-off on age, but it has no reason to exclude recent failures. It therefore gets no end time.

On the write side I considered changing updateRetryStatus itself to take a limit. That would change a signature of a mapper MessageHandleService already depends on and alter its behaviour for existing callers. Instead I keep it as it is and state in its comment that it does not check the limit. Next to it I add updateRetryStatusWithinLimit with the same SET clause, plus AND COALESCE(retry_count, 0) < #{maxRetryCount} in the WHERE. Because the check and the increment happen in one UPDATE statement, the database serialises concurrent attempts on the row. The affected-row count tells the caller whether it actually got the attempt: 1 means yes, 0 means the limit was already reached or the id does not exist.

Take a row with retry_count 2 and maxRetryCount 3. The existing update sets it to 3 and returns 1, and calling it again sets it to 4 and returns 1 again. The guarded update sets it to 3 and returns 1 the first time. The second time the WHERE no longer matches, the row stays at 3, and the method returns 0. For the selects, the same row at retry_count 2 is returned by selectRetryableByStatus with maxRetryCount 3 but not with maxRetryCount 2. A row at 3 is never returned with limit 3, while countByStatus would still count it.

Logs that reach the limit should not sit in the failed status forever, looking like pending work. updateStatusForExhaustedRetries moves every log in a given status whose count is at or above maxRetryCount into a caller-chosen final status, and returns how many rows moved. It is the exact complement of the retryable condition, >= against <. With the same status and limit, a row is therefore either retryable or eligible to be marked exhausted, never both and never neither. Again the status codes stay parameters, because the mapper uses bare Integer statuses throughout and I should not invent their meaning here.

For edge cases, a maxRetryCount of 0 or below makes nothing retryable. In that case every row of the status counts as exhausted, which is consistent with the policy "no retries". A limit of 0 on the limited selects returns an empty list, the same as the existing WITH_LIMIT queries. Ties in create_time can come back in any order. That is harmless for a retry queue, but a test should not assert order between equal timestamps. The existing queries and their DESC ordering do not change, so current callers see the same results.

Tests against an embedded database should pin down several things. The boundary on retry_count belongs on the strict side: at maxRetryCount - 1 a row is selected, and at maxRetryCount it is not. A row with NULL retry_count is treated as 0 and becomes 1 after the guarded update. The guarded update returns 1 and then 0 across the boundary, and leaves the status and fail reason untouched when it returns 0. updateStatusForExhaustedRetries moves only rows of the named status at or above the limit. selectRetryableSince includes a row created exactly at sinceTime, because the comparison is >=. countRetryableByStatus should equal the size of an unlimited retryable selection for the same inputs.

@@ -44,10 +44,23 @@
     List<PushLogDO> selectByStatusWithLimit(@Param("status") Integer status, @Param("limit") int limit);
     
     /**
+     * 根据状态查询可重试的推送日志列表（重试次数未达上限），按创建时间升序，优先处理最早的记录
+     */
+    @Select("SELECT * FROM push_log WHERE status = #{status} AND COALESCE(retry_count, 0) < #{maxRetryCount} ORDER BY create_time ASC LIMIT #{limit}")
+    List<PushLogDO> selectRetryableByStatus(@Param("status") Integer status, @Param("maxRetryCount") int maxRetryCount, @Param("limit") int limit);
+    
+    /**
      * 根据发送系统和状态查询推送日志列表
      */
     @Select("SELECT * FROM push_log WHERE source_system = #{sourceSystem} AND status = #{status} ORDER BY create_time DESC")
     List<PushLogDO> selectBySourceSystemAndStatus(@Param("sourceSystem") String sourceSystem, @Param("status") Integer status);
+    
+    /**
+     * 根据发送系统和状态查询可重试的推送日志列表（重试次数未达上限），按创建时间升序
+     */
+    @Select("SELECT * FROM push_log WHERE source_system = #{sourceSystem} AND status = #{status} AND COALESCE(retry_count, 0) < #{maxRetryCount} ORDER BY create_time ASC LIMIT #{limit}")
+    List<PushLogDO> selectRetryableBySourceSystem(@Param("sourceSystem") String sourceSystem, @Param("status") Integer status,
+                                                  @Param("maxRetryCount") int maxRetryCount, @Param("limit") int limit);
     
     /**
      * 根据唯一标识查询推送日志
@@ -56,10 +69,26 @@
     PushLogDO selectByUniqueId(@Param("uniqueId") String uniqueId);
     
     /**
-     * 更新推送重试状态
+     * 更新推送重试状态（不校验重试次数上限）
      */
     @Update("UPDATE push_log SET status = #{status}, retry_count = retry_count + 1, fail_reason = #{failReason} WHERE id = #{id}")
     int updateRetryStatus(@Param("id") String id, @Param("status") Integer status, @Param("failReason") String failReason);
+    
+    /**
+     * 在重试次数未达上限时更新推送重试状态
+     * 返回 1 表示本次重试已登记，返回 0 表示已达上限或记录不存在
+     */
+    @Update("UPDATE push_log SET status = #{status}, retry_count = COALESCE(retry_count, 0) + 1, fail_reason = #{failReason} " +
+            "WHERE id = #{id} AND COALESCE(retry_count, 0) < #{maxRetryCount}")
+    int updateRetryStatusWithinLimit(@Param("id") String id, @Param("status") Integer status,
+                                     @Param("failReason") String failReason, @Param("maxRetryCount") int maxRetryCount);
+    
+    /**
+     * 将指定状态下重试次数已达上限的推送日志批量更新为最终状态，返回更新条数
+     */
+    @Update("UPDATE push_log SET status = #{exhaustedStatus} WHERE status = #{status} AND COALESCE(retry_count, 0) >= #{maxRetryCount}")
+    int updateStatusForExhaustedRetries(@Param("status") Integer status, @Param("exhaustedStatus") Integer exhaustedStatus,
+                                        @Param("maxRetryCount") int maxRetryCount);
     
     /**
      * 更新最终推送内容
@@ -86,6 +115,12 @@
     long countByStatus(@Param("status") Integer status);
     
     /**
+     * 根据状态统计可重试的推送数量（重试次数未达上限）
+     */
+    @Select("SELECT COUNT(*) FROM push_log WHERE status = #{status} AND COALESCE(retry_count, 0) < #{maxRetryCount}")
+    long countRetryableByStatus(@Param("status") Integer status, @Param("maxRetryCount") int maxRetryCount);
+    
+    /**
      * 分页查询推送日志列表
      */
     @Select("SELECT * FROM push_log ORDER BY create_time DESC")
@@ -98,10 +133,23 @@
     IPage<PushLogDO> selectPageBySourceSystem(Page<PushLogDO> page, @Param("sourceSystem") String sourceSystem);
     
     /**
+     * 根据状态分页查询可重试的推送日志（重试次数未达上限），按创建时间升序
+     */
+    @Select("SELECT * FROM push_log WHERE status = #{status} AND COALESCE(retry_count, 0) < #{maxRetryCount} ORDER BY create_time ASC")
+    IPage<PushLogDO> selectRetryablePage(Page<PushLogDO> page, @Param("status") Integer status, @Param("maxRetryCount") int maxRetryCount);
+    
+    /**
      * 查询指定时间范围内的推送日志
      */
     @Select("SELECT * FROM push_log WHERE create_time >= #{startTime} AND create_time <= #{endTime} ORDER BY create_time DESC")
     List<PushLogDO> selectByTimeRange(@Param("startTime") LocalDateTime startTime, @Param("endTime") LocalDateTime endTime);
+    
+    /**
+     * 查询指定时间之后创建的可重试推送日志（重试次数未达上限），避免重试过旧的消息，按创建时间升序
+     */
+    @Select("SELECT * FROM push_log WHERE status = #{status} AND COALESCE(retry_count, 0) < #{maxRetryCount} AND create_time >= #{sinceTime} ORDER BY create_time ASC LIMIT #{limit}")
+    List<PushLogDO> selectRetryableSince(@Param("status") Integer status, @Param("maxRetryCount") int maxRetryCount,
+                                         @Param("sinceTime") LocalDateTime sinceTime, @Param("limit") int limit);
     
     /**
      * 根据推送内容模糊查询
